The user key and file name go into the request URL as raw text. A name containing a space, '#', '?' or '/' changes which path the request reaches, or is cut off before the server sees it. Each value should reach the server intact as a single path segment.

Today `doInBackground` builds the request by joining the base path, `userKey`, a slash and `strFilename` as plain text. `new URL(...)` is lenient and does not reject characters that are illegal in a path, so a bad name does not fail cleanly. A '#' starts a fragment and drops the rest of the name from the request. A '?' turns the tail into a query string. A '/' adds an extra path level. A space produces a path the server may reject or truncate. For example, `userKey` "k1" with `strFilename` "my bomb#1.png" currently gives a URL whose path ends in "k1/my bomb", with "1.png" taken as the fragment. The JSON body then gets posted against the wrong resource.

The fix is to percent-encode each value separately before joining, so the slashes between segments stay literal and everything inside a segment is escaped. `URLEncoder.encode` with "UTF-8" is already in the standard library. It targets form encoding, though, and turns a space into '+', which a path does not read as a space. I therefore replace '+' with "%20" in its output. A literal '+' in the input is already emitted as "%2B", so the replacement cannot corrupt it. With the fix, the same example becomes "k1/my%20bomb%231.png", and the server decodes it back to the original name.

Some edge cases need care. `userKey` is not checked for null today, and null ends up as the text "null" in the path. Passing it through `String.valueOf` first keeps that behaviour, because `URLEncoder.encode` would throw on null. Simple names such as "abc123.png" encode to themselves, so ordinary requests are unchanged. A UTF-8 `UnsupportedEncodingException` cannot happen in practice. If it did, I leave `request` empty, and the existing `MalformedURLException` path returns "" as before. A missing file name still leaves the URL empty and posts nothing.

This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check that a plain name produces an identical URL, and that names containing a space, '#', '?' and '/' each stay inside the last path segment.

@@ -17,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,8 +62,18 @@
     protected String doInBackground(String... params) {
         // Without a file name the URL stays empty and nothing is posted
         String request = "";
-        if (strFilename != null)
-            request = "https://api.emojiservice.example/ws/target/testbombing/" + userKey + "/" + strFilename;
+        if (strFilename != null) {
+            try {
+                // Each value is percent-encoded as one path segment, so ' ', '#', '?' or '/' in it
+                // cannot split the path, start a query or cut the name off as a fragment.
+                String encodedKey = URLEncoder.encode(String.valueOf(userKey), "UTF-8").replace("+", "%20");
+                String encodedName = URLEncoder.encode(strFilename, "UTF-8").replace("+", "%20");
+                request = "https://api.emojiservice.example/ws/target/testbombing/" + encodedKey + "/" + encodedName;
+            } catch (UnsupportedEncodingException e) {
+                // Leaves the request empty, which ends in "" like any other malformed URL.
+                e.printStackTrace();
+            }
+        }
 
         URL url = null;
         try {
